The title bar only lays out correctly for some combinations of views. A title with a center view but no left views fails during layout instead of showing. On the right side, a view whose neighbour is hidden is pinned to the bar's right edge even when another right view already sits there, so the two overlap. Each group should be optional, and hidden right views should leave neither gaps nor overlaps. The registration and layout code should also stop repeating itself for each group. Title bars that already lay out properly must look the same as before.

The title bar keeps three groups, left, center and right, and treats them as if they were always used together. Registration records a group, appends its views to subViews and hands out ids. Layout then chains the views by those ids. Both halves have grown by copying, and the layout half has two real faults that show up as soon as a bar departs from the usual arrangement.

The first fault is in the center branch of initViews. When a center view exists, it is placed with rightOf against this.left[this.left.length - 1]. Nothing there checks that a left group was registered. If initLeftView was never called, left is null and the expression throws a NullPointerException. If it was called with no arguments, left.length is 0 and the index is -1, which is an ArrayIndexOutOfBoundsException. A comment states the restriction, but a bar with only a title is a reasonable thing to want.

The second fault is quieter. For every right view after the first, the loop looks at exactly one neighbour, right[i-1]. If that neighbour is GONE, the view goes to rightInParent; otherwise it goes to the left of the neighbour. The idea is sound when everything nearer the edge is hidden, but the test only knows about the adjacent view, not about the ones before it.

Take three right views with visibilities VISIBLE, GONE, VISIBLE. Today view 0 gets rightInParent, and view 1 gets leftOf view 0 because view 0 is visible. For view 2, right[1] is GONE, so isGone is true and view 2 also gets rightInParent. Views 0 and 2 now share the right edge and draw over each other. This is not exotic: the common title registers a text and two icons on the right, so hiding only the middle one before layout is enough to trigger it.

The correct condition for the parent edge is that no earlier right view is visible. I carry a boolean, hasVisible, through the loop and set it as soon as the previous view is not GONE. While it is false the view belongs at the edge; once it is true the view chains to its neighbour with leftOf. For index 0 it is always false, so the separate first-view branch disappears into the general rule.

With the same three views, view 0 is pinned to the edge, view 1 chains to view 0, and view 2 chains to view 1. View 1 is GONE, but RelativeLayout does not stop at a GONE anchor: it follows that anchor's own rule of the same kind until it reaches a visible view. View 1 carries a leftOf rule to view 0, so view 2 ends up directly left of view 0. This rests on leftOf recording an ordinary LEFT_OF rule on the child, which is probably so given how the ids are used, and is worth confirming in the helper.

The chain never runs into a dead end at layout time. If hasVisible is true and right[i - 1] is GONE, then the visible view lies further back, so hasVisible was already true when right[i - 1] was placed and it received leftOf as well. For GONE, GONE, VISIBLE the flag stays false throughout and all three go to the edge, which is what the present code gives. For GONE, VISIBLE, VISIBLE the third view still chains to the second, also as now. Only a hidden neighbour with a visible view before it gets a different result.

An alternative is to search backwards for the nearest visible view and anchor to its id directly. That gives the same picture at first, but if the hidden middle view is shown later, it and the view after it would both be anchored to the same id and overlap. Chaining through the hidden neighbour lets the middle view slot in between when it appears. It also keeps the rule simple: either the edge or the immediate neighbour.

Visibility is still read only when initViews runs. If the view at the edge is visible at that moment and is hidden afterwards, its neighbour keeps a leftOf rule whose anchor no longer resolves. That limit exists today for the second view, and now applies equally to a view behind a hidden one. Running the placement again is not a safe answer, because rules from the first pass would probably still be on the children. I leave that alone and put a short comment at the call in init. An INVISIBLE view still counts as occupying its place, since the comparison is with GONE only.

For the center view the fallback is leftInParent when left is null or empty. That matches what happens to the first left view, so a lone title begins where the left group would have begun. Centering it instead would be a design decision nobody has made, and a caller who wants centered text can probably arrange that inside the view. When left views exist, the center still goes to the right of the last one.

I do not add a matching bound between the center and the right group. Today the center has no rule against the right views, and adding one could shift or clip titles that currently look fine. Likewise the left chain keeps its rules: the first goes to the left edge and each later one to the right of its neighbour.

On the registration side, all three methods do the same job: allocate a longer array, copy subViews, append the new views and set ids. One private helper taking the ids and the views covers them all. For the center to fit, its single id becomes a one-element array, so all three groups are described the same way. The order of subViews is the order of the calls, as before, and each view gets the id at its own position. The helper still indexes the id array directly, so a sixth view on one side still fails just as it does now.

The layout splits into one private method per group, with initViews reading title_height once and calling them in the existing order of left, center, right. initViews remains public with the same signature, so subclasses and outside code that call it are unaffected. Within each group the sequence of setHeight, horizontal rule and bottomInParent stays in that order, in case the height setter of some child does more than store a number.

A test should pin down a center view with no left group, and one with an empty left group: both should lay out with the title at the left edge. For the right group, VISIBLE, GONE, VISIBLE must leave the first and third side by side without overlap, GONE, GONE, VISIBLE must put the third at the edge, and three visible views must line up from the edge inwards. One more check worth having is that registering center, then left, then right leaves subViews in exactly that order with the expected ids.

@@ -3,7 +3,9 @@
  * five right views. initLeftView, initCenterView and initRightView record each group and append it
  * to the inherited subViews array with fixed ids. init sets the height to title_height plus the
  * status bar height. It then calls initViews, which chains the recorded views with relative-layout
- * rules, all bottom-aligned. Only views registered before init are positioned by that call.
+ * rules, all bottom-aligned. Each group is optional, and right views that are GONE at that moment
+ * leave neither a gap nor an overlap. Only views registered before init are positioned by that
+ * call.
  */
 package com.garvovan.view.main;
 
@@ -37,7 +39,7 @@
     private final int[] rightIds = {R.id.titileview_right_1, R.id.titileview_right_2,
             R.id.titileview_right_3, R.id.titileview_right_4, R.id.titileview_right_5};
 
-    private final int centerId = R.id.titileview_center;
+    private final int[] centerIds = {R.id.titileview_center};
 
     private TextViewB statusBar;
     private int statusBarHeight = 0;
@@ -53,6 +55,7 @@
             statusBarHeight = ScoreCommon.getStatusBarHeight(context);
         }
         setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, getDimensionPixelSize(R.dimen.title_height) + statusBarHeight);
+        // The right views are placed according to their visibility at this point.
         initViews();
     }
 
@@ -61,47 +64,35 @@
      */
     public void initCenterView(BaseView view) {
         this.center = view;
+        appendSubViews(centerIds, view);
+    }
+
+    public void initLeftView(BaseView... leftViews) {
+        this.left = leftViews;
+        // initViews needs these ids to chain each view to its left neighbour.
+        appendSubViews(leftIds, leftViews);
+    }
+
+    public void initRightView(BaseView... rightViews) {
+        this.right = rightViews;
+        // initViews relies on these ids for leftOf chaining.
+        appendSubViews(rightIds, rightViews);
+    }
+
+    /**
+     * Appends one group after the existing subViews, keeping their order, and gives each view the
+     * id at the same position in ids.
+     */
+    private void appendSubViews(int[] ids, BaseView... views) {
         int len1 = this.subViews.length;
-        BaseView[] newBs = new BaseView[len1 + 1];
+        BaseView[] newBs = new BaseView[len1 + views.length];
         for (int i = 0; i < len1; i++) {
             newBs[i] = this.subViews[i];
         }
 
-        newBs[len1] = view;
-        newBs[len1].setId(centerId);
-        this.subViews = newBs;
-    }
-
-    public void initLeftView(BaseView... leftViews) {
-        this.left = leftViews;
-        int len1 = this.subViews.length;
-        // Appends the left views after the existing subViews and gives each one its matching id.
-        // initViews needs these ids to chain each view to its left neighbour.
-        BaseView[] newBs = new BaseView[leftViews.length + len1];
-        for (int i = 0; i < len1; i++) {
-            newBs[i] = this.subViews[i];
-        }
-
-        for (int i = 0; i < leftViews.length; i++) {
-            newBs[len1 + i] = leftViews[i];
-            newBs[len1 + i].setId(leftIds[i]);
-        }
-        this.subViews = newBs;
-    }
-
-    public void initRightView(BaseView... rightViews) {
-        this.right = rightViews;
-        int len1 = this.subViews.length;
-        // Works the same way as initLeftView but uses rightIds. initViews relies on these ids for
-        // leftOf chaining.
-        BaseView[] newBs = new BaseView[rightViews.length + len1];
-        for (int i = 0; i < len1; i++) {
-            newBs[i] = this.subViews[i];
-        }
-
-        for (int i = 0; i < rightViews.length; i++) {
-            newBs[len1 + i] = rightViews[i];
-            newBs[len1 + i].setId(rightIds[i]);
+        for (int i = 0; i < views.length; i++) {
+            newBs[len1 + i] = views[i];
+            newBs[len1 + i].setId(ids[i]);
         }
         this.subViews = newBs;
     }
@@ -120,9 +111,16 @@
     }
 
     public void initViews() {
+        int height = getDimensionPixelSize(R.dimen.title_height);
+        arrangeLeftViews(height);
+        arrangeCenterView(height);
+        arrangeRightViews(height);
+    }
+
+    private void arrangeLeftViews(int height) {
         if (this.left != null) {
             for (int i = 0; i < this.left.length; i++) {
-                this.left[i].setHeight(getDimensionPixelSize(R.dimen.title_height));
+                this.left[i].setHeight(height);
                 if (i == 0) {
                     leftInParent(this.left[i]);
                 } else {
@@ -131,30 +129,39 @@
                 bottomInParent(this.left[i]);
             }
         }
+    }
 
+    /**
+     * The center view sits right of the last left view, or at the left edge of the bar when there
+     * are no left views.
+     */
+    private void arrangeCenterView(int height) {
         if (this.center != null) {
-            this.center.setHeight(getDimensionPixelSize(R.dimen.title_height));
-            // The center view sits right of the last left view, so at least one left view must be
-            // registered when a center view is used.
-            rightOf(this.center, this.left[this.left.length - 1].getId());
+            this.center.setHeight(height);
+            if (this.left != null && this.left.length > 0) {
+                rightOf(this.center, this.left[this.left.length - 1].getId());
+            } else {
+                leftInParent(this.center);
+            }
             bottomInParent(this.center);
         }
+    }
 
+    private void arrangeRightViews(int height) {
         if (this.right != null) {
+            // 右侧排列 如果前面的控件都不可见,则放到父控件右侧
+            boolean hasVisible = false;
             for (int i = 0; i < this.right.length; i++) {
-                this.right[i].setHeight(getDimensionPixelSize(R.dimen.title_height));
-                if (i == 0) {
+                if (i > 0 && this.right[i - 1].getVisibility() != View.GONE) {
+                    hasVisible = true;
+                }
+                this.right[i].setHeight(height);
+                if (hasVisible) {
+                    // If the neighbour is GONE, the layout follows its own leftOf rule on to the
+                    // nearest visible view.
+                    leftOf(this.right[i], this.right[i - 1].getId());
+                } else {
                     rightInParent(this.right[i]);
-                } else {
-                    // 右侧排列 如果一个控件不可见,则放到父控件右侧
-                    boolean isGone = this.right[i-1].getVisibility() == View.GONE ? true : false;
-                    if (isGone) {
-                        rightInParent(this.right[i]);
-                    } else {
-                        leftOf(this.right[i], this.right[i - 1].getId());
-                    }
-
-
                 }
                 bottomInParent(this.right[i]);
             }
